PriceSummary counts two options from the same single-required group whenever a newly chosen option is added before, or without, removing the previous one. The customer then sees a total that charges for both sizes of one item. Choosing an option in such a group should replace the group's earlier choice in the totals, including when an already used summary is populated again. Callers that remove the old option themselves must keep getting the right total. Options in other groups, and option ids that several groups list, should keep adding up as they do now.

The header comment says that populate() records the first enabled option of each single-required group, and that setItemAmount() then adds or removes options by id. So the class starts with one choice per such group, but nothing holds it to that afterwards. When added is true, setItemAmount() only puts the id and price into itemAmounts. It has no idea that the id belongs to a group where only one option can apply.

Take a size group with option 12 at 1.5 and option 13 at 3, where 12 is the enabled default. After populate(), itemAmounts holds 12 at 1.5. If the customer picks 13 and the caller sends setItemAmount(true, 13, 3.0), the map holds both entries and the options sum to 4.5. The correct figure is 3, and it only appears once somebody also sends a removal for 12. Until then the total charges for two sizes.

The callers are in a poor position to guarantee that removal. The menu total controller forwards an add flag, an attribute id and a fixed price to setItemAmount(), and reports getTotals() to its listener. A basket manager also calls populate() and then setItemAmount(). Neither call carries a group, so the rule has to be kept either by every caller separately or by the summary. populate() already receives the whole item with its groups, so the summary is the natural owner.

I could add a group parameter to setItemAmount(), but that breaks existing calls or leaves two ways in, one of which still double counts. Keying itemAmounts by group instead of by option has a similar problem: removals arrive with only an option id, and groups that allow several choices need several entries anyway. I prefer to leave itemAmounts as it is and keep a second map, optionGroups, from option id to the number of its single-required group. populate() fills it, and setItemAmount() consults it.

On an add, dropGroupChoice() looks up the number for the new id and takes out every recorded option with the same number, after which the new id is put in. With the size example, 12 goes and 13 goes in at 3.0, so the options sum to 3 straight away. If the caller then sends its own removal for 12, that id is already absent and removing it changes nothing. A caller that removes 12 first and adds 13 second also ends at 3. Both careful orders therefore keep the result they have today.

Ids that appear in more than one group need care. The amounts are keyed by option id alone, so if id 20 is offered both as a required side and as an optional extra, an add for 20 does not say which group it is meant for. Replacing a choice on a guess could drop something the customer still wants and undercharge. I therefore mark such an id as NOT_EXCLUSIVE: it neither displaces other options nor gets displaced. That leaves today's adding up for those ids, including a possible double count, which I accept because the information to settle it is missing from the call.

To recognise such ids, rememberGroups() has to go through all groups and not only the single-required ones. Options of the other groups go in as NOT_EXCLUSIVE from the start, and an id met again under a different number is downgraded to the same marker. An id repeated within one group keeps its number, since the number matches. This pass must be complete before any default is recorded, because a later group could still reveal that an id is shared. That is why it runs ahead of the loop over the groups instead of inside it.

populate() can also be called more than once on one summary. The group numbers must then start afresh, or numbers left from another item could collide with the new ones, so I clear optionGroups before the check on getSortedModifierGroups(). An item without groups then leaves no stale rules behind. I also route addItem() through setItemAmount(), so a default recorded by a second populate() replaces the choice in its group instead of joining it. On a fresh summary this makes no difference, as there is no earlier choice to displace.

A few smaller cases follow from this. An add with a null price still counts as a choice and displaces the old one, while the comment that getTotals() skips a null price stays true. Removing the current choice leaves the group with no amount, and the earlier option does not come back; that seems right, because the summary cannot know what the customer will pick next. A null entry in an option list is passed over while the groups are being remembered, so reading more lists than before brings no new failure there.

One assumption still has to be checked: that getAddedModifiers() returns all options of a group and not just those currently chosen. The enabled flag described in the header suggests that it probably does. If an option is missing from that list, its id has no entry in optionGroups and setItemAmount() simply adds it as it does now, so the worst outcome is the present behaviour.

Tests should pin down the size example with an add alone, with removal before the add and with removal after it, expecting an option sum of 3 each time. Others should cover two options of an optional group that both keep counting, an id shared by two groups that displaces nothing, and a second populate() after a changed choice that leaves only the default of that group. A summary that was never populated should also go on adding every id it is given.

@@ -2,8 +2,9 @@
  * Computes add-to-cart price totals from an item's price, its pre-discount price and the prices of
  * chosen modifier options. populate() reads the two amounts from a MenuItem2 and records the first
  * enabled option of each single-required group. setItemAmount() then adds or removes options by id
- * as choices change. getTotals() sums everything into an AddToCartPriceUiModel. Option prices are
- * keyed by option id, so each id counts only once.
+ * as choices change. Adding an option of a single-required group replaces the group's earlier
+ * choice. getTotals() sums everything into an AddToCartPriceUiModel. Option prices are keyed by
+ * option id, so each id counts only once.
  */
 package app.pricing2;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PriceSummary {
@@ -24,13 +26,56 @@
 
     private HashMap<Long, Double> itemAmounts = null;
 
+    // Marks an option that does not belong to exactly one single-required group. Such an option
+    // never replaces another one and is never replaced.
+    private static final int NOT_EXCLUSIVE = -1;
+
+    // Option id to the number of its single-required group, or NOT_EXCLUSIVE.
+    private final HashMap<Long, Integer> optionGroups = new HashMap<>();
+
     public PriceSummary() {
 
     }
 
     private void addItem(ModifierOption option) {
-        if (itemAmounts == null) itemAmounts = new HashMap<>();
-        itemAmounts.put(option.getOptionId(), option.getPriceAsDouble());
+        setItemAmount(true, option.getOptionId(), option.getPriceAsDouble());
+    }
+
+    private void rememberGroups(MenuItem2 item) {
+        int position = 0;
+        for (ModifierGroup2 group : item.getModifierGroups()) {
+            position++;
+            if (group == null)
+                continue;
+
+            List<ModifierOption> options = group.getAddedModifiers();
+            if (options == null)
+                continue;
+
+            int groupNumber = group.isSingleRequired() ? position : NOT_EXCLUSIVE;
+            for (ModifierOption option : options) {
+                if (option == null)
+                    continue;
+
+                // An id listed by several groups does not tell which of them a choice is for.
+                Long optionId = option.getOptionId();
+                Integer knownNumber = optionGroups.get(optionId);
+                if (knownNumber == null) optionGroups.put(optionId, groupNumber);
+                else if (knownNumber != groupNumber) optionGroups.put(optionId, NOT_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Takes out whatever is recorded for the single-required group of the given option.
+    private void dropGroupChoice(Long optionId) {
+        Integer groupNumber = optionGroups.get(optionId);
+        if (groupNumber == null || groupNumber == NOT_EXCLUSIVE) return;
+
+        Iterator<Long> recordedIds = itemAmounts.keySet().iterator();
+        while (recordedIds.hasNext()) {
+            if (groupNumber.equals(optionGroups.get(recordedIds.next())))
+                recordedIds.remove();
+        }
     }
 
     public AddToCartPriceUiModel getTotals() {
@@ -66,8 +111,13 @@
         if (item.getPreDiscountPrice() != null)
             this.extraAmount = Double.parseDouble(item.getPreDiscountPrice());
 
+        // Group numbers only hold for the item they were read from.
+        optionGroups.clear();
         if (item.getSortedModifierGroups() == null)
             return this;
+
+        // All groups must be known before the first default is recorded.
+        rememberGroups(item);
 
         for (ModifierGroup2 group : item.getModifierGroups()) {
             if (group == null || !group.isSingleRequired())
@@ -98,7 +148,11 @@
 
         // Removing an id that was never added changes nothing. A null price is stored, but
         // getTotals() skips it.
-        if (added) itemAmounts.put(optionId, optionPrice);
-        else itemAmounts.remove(optionId);
+        if (added) {
+            dropGroupChoice(optionId);
+            itemAmounts.put(optionId, optionPrice);
+        } else {
+            itemAmounts.remove(optionId);
+        }
     }
 }
